The ObjectAnimator wrapper can only drive one property per animator. Growing a column from small and transparent to full size means building three separate animators for scaleX, scaleY and alpha, each with its own timing and listeners, which someone then has to keep in step. The wrapper should let one animator drive several properties of the same target, including colour properties. It should be possible to start from one property and add more, or to give the whole set at once. Everything that works today must keep working unchanged.

Today the class holds one `android.animation.ObjectAnimator` and exposes fluent setters that feed it: `setPropertyName`, `ofInt`, `ofFloat` and `ofArgb`, plus overloads that also set a `ViewHelper` target. The single-value forms call `setIntValues` or `setFloatValues` on the wrapped animator. The framework then keeps exactly one property values holder under the name given earlier. Nothing in the wrapper can produce a second holder, so one instance always animates exactly one property.

The effect shows in the program. An intro effect builds three fresh instances: `ofFloat(column, "scaleX", 0.3f, 1)`, the same for `"scaleY"`, and `ofFloat(column, "alpha", 0, 1)`. They are probably grouped by some set or sequencing helper. Each is a separate animator with its own duration, interpolator, listener list and `post` onto the view in `startOnTarget`. For the caller they are three things to configure identically, and nothing guarantees they stay configured alike.

The platform already has the right tool. `android.animation.ObjectAnimator.setValues(PropertyValuesHolder...)` lets one animator drive any number of properties on one target, each holder carrying its own name, values and evaluator. The wrapper just never forwards to it. So the feature is mostly plumbing, plus a few conveniences so callers do not have to think about holders for the common cases.

I want two ways in, because the class supports two styles. The first replaces all values at once, mirroring `ofInt`/`ofFloat`/`ofArgb`. It is `ofPropertyValuesHolder(PropertyValuesHolder...)`, named after the framework factory, plus a `ViewHelper<?>` overload that calls `setTarget(target)` first, exactly as the other target overloads do. The second is incremental, `addValues(PropertyValuesHolder...)`. It keeps whatever holders the animator already has and appends new ones. A caller can then write `ofFloat(column, "scaleX", 0.3f, 1)` and chain `addValues(floatValues("alpha", 0, 1))` without rewriting the first property as a holder.

`addValues` works by reading `objectAnimator.getValues()`. That is null or empty before any values are set, and in that case the new holders are simply installed. Otherwise I build a merged array with two `System.arraycopy` calls and hand it back to `setValues`. `setPropertyName` before values are set only records a pending name, and `setFloatValues` then builds a holder with that name. So after `ofFloat(column, "scaleX", ...)` the array holds one holder named scaleX, and appending works as expected.

I considered a plain `setValues` passthrough as well, but it would duplicate `ofPropertyValuesHolder` under a second name. The replacing form already follows the `of...` pattern of this class, so one name is enough. I also considered asking callers to build `PropertyValuesHolder` objects themselves, with no helpers. The float and int cases would be fine, but the colour case would catch people out: `ofArgb(int...)` works by installing an `ArgbEvaluator` on the animator. `ValueAnimator.setEvaluator` only touches the first holder, so a colour holder added later would interpolate its ints linearly and flicker through wrong colours. I therefore add static helpers `floatValues`, `intValues` and `argbValues`. The last one sets `new ArgbEvaluator()` on its own holder. Because they are static, they can be passed straight into the fluent calls. Callers who need an `android.util.Property` or keyframes can still build holders by hand, since every new entry point takes plain `PropertyValuesHolder` varargs.

Mixing the old and new styles needs a clear rule, because the framework's single-holder setters act on the first holder. With several holders, `setPropertyName` renames only `mValues[0]`. Likewise `ofFloat(float...)` and `ofInt(int...)` rewrite only the first holder's values, and `ofArgb(int...)` changes only the first holder's evaluator. That is reasonable, since the first holder is the one those calls created, but it is surprising enough that `setPropertyName` gets a short comment saying so. The class comment also gains a paragraph: a single animator can now drive several properties and share one duration, interpolator and listener set. That is the point of the feature, and the class comment is where a reader would look for it.

Edge cases. If `addValues` appends a holder whose name matches an existing one, the framework keys its name map by property name, so the later holder wins the map lookup while both stay in the array. The property would be set twice per frame with the last one winning. I leave that to the platform rather than deduplicating, because silently dropping a caller's holder would be worse. Passing zero holders to `addValues` on an animator that already has values produces a merged array equal to the current one, a harmless no-op. On an empty animator it installs an empty array, which behaves like today's fresh, unconfigured animator. `ofPropertyValuesHolder` with no arguments is passed through untouched, matching how `ofFloat()` with no values is passed through today.

Nothing about starting changes. `start` still delegates to `startOnTarget`, which checks whether `objectAnimator.getTarget()` is a `View` and posts the start onto it. It does not care how many holders there are. `build` and `buildObjectAnimator` still return the same wrapped instance, so any set or sequencing code that consumes the animator sees a normal `ObjectAnimator` with more holders. `setTarget` is inherited and probably assigns the target to the built animator. The new target overload relies on it exactly as the existing three do.

A concrete case. Today `new ObjectAnimator().ofFloat(column, "scaleX", 0.3f, 1)` yields an animator whose `getValues()` has length 1, a holder named scaleX going from 0.3 to 1. That call stays the same. With the new code, `new ObjectAnimator().ofPropertyValuesHolder(column, floatValues("scaleX", 0.3f, 1), floatValues("scaleY", 0.3f, 1), floatValues("alpha", 0, 1))` yields one animator whose `getValues()` has length 3 in that order. Calling `setDuration`-style configuration once covers all three. Chaining `ofFloat(column, "scaleX", 0.3f, 1).addValues(argbValues("backgroundColor", 0x00000000, 0xff000000))` yields two holders, and only the second carries an `ArgbEvaluator`.

The existing intro call sites keep compiling and behave exactly as before, because no existing signature or body changes except for comments. Migrating them to the single-animator form is a separate, optional step. The only new import is `android.animation.PropertyValuesHolder`. `ArgbEvaluator` is already imported and reused by `argbValues`.

A test should pin down a few things. `addValues` on an animator set up with `ofFloat` keeps the original holder first and appends the new ones in order. `addValues` on a fresh animator installs exactly the given holders. `ofPropertyValuesHolder` replaces any earlier holders entirely. `argbValues` yields a holder that interpolates halfway between 0xff000000 and 0xffffffff to a proper grey, not a linear int midpoint. `setPropertyName` after `addValues` renames only the first holder. Finally, `build()` still returns the same instance as `buildObjectAnimator()`.

@@ -1,6 +1,7 @@
 package cheat.minecraft.plugin.mucuteuix.animation;
 
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import callBack0.DccLoader;
 import callBack0.hidden.Hidden0;
 
@@ -9,6 +10,12 @@
 
 /**
  * An animator wrapping an {@link android.animation.ObjectAnimator}.
+ * <p>
+ * Besides single-property animations built with {@code ofInt}, {@code ofFloat} and
+ * {@code ofArgb}, several properties of one target can be driven by a single animator
+ * through {@link #ofPropertyValuesHolder(ViewHelper, PropertyValuesHolder...)} or
+ * {@link #addValues(PropertyValuesHolder...)}, sharing one duration, interpolator and
+ * set of listeners.
  */
 public class ObjectAnimator extends BaseAnimator {
     private android.animation.ObjectAnimator objectAnimator;
@@ -28,6 +35,10 @@
 
     private native void checkObjectAnimatorNotNull();
 
+    /**
+     * Sets the name of the animated property. When the animator holds several
+     * {@link PropertyValuesHolder}s, only the first one is renamed.
+     */
     public ObjectAnimator setPropertyName(String propertyName) {
         objectAnimator.setPropertyName(propertyName);
         return this;
@@ -45,6 +56,22 @@
 
     public ObjectAnimator removeUpdateListener(android.animation.ValueAnimator.AnimatorUpdateListener listener) {
         objectAnimator.removeUpdateListener(listener);
+        return this;
+    }
+
+    /**
+     * Appends further animated properties, keeping the ones already set on this animator.
+     */
+    public ObjectAnimator addValues(PropertyValuesHolder... values) {
+        PropertyValuesHolder[] current = objectAnimator.getValues();
+        if (current == null || current.length == 0) {
+            objectAnimator.setValues(values);
+            return this;
+        }
+        PropertyValuesHolder[] merged = new PropertyValuesHolder[current.length + values.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        objectAnimator.setValues(merged);
         return this;
     }
 
@@ -87,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Replaces all animated properties of this animator with the given holders.
+     */
+    public ObjectAnimator ofPropertyValuesHolder(PropertyValuesHolder... values) {
+        objectAnimator.setValues(values);
+        return this;
+    }
+
     public ObjectAnimator ofInt(ViewHelper<?> target, String propertyName, int... values) {
         setTarget(target);
         return setPropertyName(propertyName).ofInt(values);
@@ -102,7 +137,29 @@
         return setPropertyName(propertyName).ofArgb(values);
     }
 
+    public ObjectAnimator ofPropertyValuesHolder(ViewHelper<?> target, PropertyValuesHolder... values) {
+        setTarget(target);
+        return ofPropertyValuesHolder(values);
+    }
+
     void startNow() {
         super.start();
     }
+
+    public static PropertyValuesHolder floatValues(String propertyName, float... values) {
+        return PropertyValuesHolder.ofFloat(propertyName, values);
+    }
+
+    public static PropertyValuesHolder intValues(String propertyName, int... values) {
+        return PropertyValuesHolder.ofInt(propertyName, values);
+    }
+
+    /**
+     * Creates a holder for a colour property, interpolated with its own {@link ArgbEvaluator}.
+     */
+    public static PropertyValuesHolder argbValues(String propertyName, int... values) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, values);
+        holder.setEvaluator(new ArgbEvaluator());
+        return holder;
+    }
 }
